getAlphaForID handles an out-of-range cell ID by letting the array access throw and then catching the exception. Alpha lookups are likely made per cell on every frame, so each stray ID costs a full exception. Out-of-range IDs should still return 0f, without throwing.

Today getAlphaForID indexes alphavalues directly inside a try block and catches IndexOutOfBoundsException to return 0f. For a valid ID this is cheap. For an invalid one the JVM builds an ArrayIndexOutOfBoundsException, fills in its stack trace and unwinds to the handler, only to return a constant. That is costly on a path that probably runs for every cell each frame.

Stray IDs are also likely in normal use. getPiecePositions returns an array with a filler at index 33, and the comment on it warns that a loop bounded by its length goes one slot past the last cell ID. A render loop built that way would call getAlphaForID(33) once per frame, and pay for a thrown and caught exception each time.

I prefer an explicit range check against alphavalues.length over a hard-coded 32. It keeps the bound tied to the array, and the comparison costs nothing next to the array access. I am not changing getAlphaClassForID or setAlphaLive, because their documented contract is to let the exception reach the caller. getAlphaClassForID's comment says getAlphaForID "catches" bad IDs, which will no longer be true, so I am rewording it to "guards against" while keeping its meaning.

Examples. getAlphaForID(5) returns alphavalues[5].getCurrValue() before and after the change. getAlphaForID(33) and getAlphaForID(-1) currently create and catch an exception and return 0f. With the check they return 0f after one comparison.

One difference still needs checking. The old catch would also swallow an IndexOutOfBoundsException thrown from inside getCurrValue itself. AlphaValues probably never throws one, but that should be confirmed. A null element in the shared array throws NullPointerException both before and after the change.

A test should pin down three cases: IDs 0 and 32 return the stored value, while -1, 33 and a large value such as 1000 return 0f without throwing.

@@ -351,16 +351,16 @@
 	}
 
 	/**
-	 * Reads the current value from the cell's AlphaValues. An ID below 0 or above 32 throws
-	 * ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException; it is caught here,
-	 * so the call returns 0f instead of failing.
+	 * Reads the current value from the cell's AlphaValues. An ID below 0 or not below the length
+	 * of alphavalues (33) returns 0f. The range is checked before indexing, so such IDs, for
+	 * example the filler index 33 reached by loops bounded by getPiecePositions().length, cost no
+	 * thrown exception on this frequently called path.
 	 */
 	public float getAlphaForID(int ID) {
-		try {
-			return alphavalues[ID].getCurrValue();
-		} catch (IndexOutOfBoundsException e) {
+		if (ID < 0 || ID >= alphavalues.length) {
 			return 0f;
 		}
+		return alphavalues[ID].getCurrValue();
 	}
 
 	public double getAlphaContinentNonActive() {
@@ -400,7 +400,7 @@
 	double alphaNonContent = 0.20;
 
 	/**
-	 * Unlike getAlphaForID, this does not catch an ID outside 0 to 32; the
+	 * Unlike getAlphaForID, this does not guard against an ID outside 0 to 32; the
 	 * ArrayIndexOutOfBoundsException reaches the caller.
 	 */
 	public AlphaValues getAlphaClassForID(int ID) {
